The route thumbnail in the ride history stretches every route to fill its square. Longitude and latitude are scaled separately, each by its own extent, so a long east–west ride looks as tall as it is wide. A ride that runs along a single street becomes a line pressed against the top or left edge. Routes should keep their real proportions. The shorter direction should be centred in the square rather than squeezed into a corner, so that the thumbnail looks like the path that was actually ridden. Both the history list and the ride detail screen should get this.

Today setPaintView projects each point onto an integer grid. Longitude goes through longitudeToClientX and latitude through the Mercator formula in latitudeToClientY. It finds the min and max on each axis and then maps every point into a square of side width, less a margin of space on each side. The x mapping divides by spanX and the y mapping divides by spanY, and both multiply by the same length, width - space * 2. Each axis therefore covers the whole square on its own. The file already admits this in a comment: the route is stretched to fill the square rather than keeping its shape.

That is the weakness I want to remove. Both projection helpers use the same scale, 2^28 grid units per 360 degrees, and the Mercator formula makes a y unit locally match an x unit on the ground. So equal grid spans mean equal on-screen distances, and one shared factor for both axes gives a shape-true drawing. The natural factor is the drawable length divided by the larger of the two spans. The longer side of the route then reaches from margin to margin, as it does now, and the shorter side shrinks in proportion.

With a shared factor, the shorter axis no longer fills the square, so I also have to decide where it sits. If I simply started it at space, every wide route would hug the top edge and every tall route would hug the left edge. I want the unused length split evenly on both sides. The start offset for an axis is space plus half of (drawable minus span times scale). I put this in a small private static helper because the same calculation is needed for x and for y, and it keeps the mapping loop readable.

Take a concrete case. Width is 300 px, space is 14 px, spanX is 1000 grid units and spanY is 250. Today x runs from 14 to 286 and y also runs from 14 to 286, so a 4:1 route is drawn as a square blob. With the shared factor, scale is 272 / 1000 = 0.272. x still runs 14..286, and the route is 250 * 0.272 = 68 px tall. The y offset is 14 + (272 − 68) / 2 = 116, so y runs 116..184. The route keeps its 4:1 shape and sits in the vertical middle of the square.

The degenerate spans need care. Today, if spanX or spanY is 0, it is forced to 1 to avoid dividing by zero. The numerator is then 0, so every point on that axis lands exactly at space. A ride along a perfectly horizontal line is drawn along the top edge. Two identical points are drawn as a circle and a square in the top-left corner. With the shared factor I only divide by the larger span, so only that value needs the zero guard. When both spans are 0, maxSpan becomes 1 and scale becomes drawable. Each axis still passes its real span of 0 into the centring helper, so the offset is space + drawable / 2, which is width / 2. Identical points now sit in the centre. A flat line with spanY 0 and spanX positive is drawn across the middle, not along the top. I keep the raw spans for centring and guard only the divisor. That is why the old per-axis guards go away instead of being kept.

Since setPaintView is being reworked, I also stop projecting each point twice. Today both loops call longitudeToClientX and latitudeToClientY on every point, parsing the values through Double.valueOf each time. I project once into two int arrays. The bounds pass and the mapping pass then read the same numbers. Both passes agree today anyway, but this makes the agreement structural and halves the trigonometry.

With the projected values in arrays, the bounds can start from the first element instead of the −1 sentinel. The sentinel works for x, because longitudes in range never project to −1. For y it rests on a weaker argument: latitudes beyond the Mercator limit give a negative y. Starting from the first point removes that question entirely, so the comment explaining the sentinel no longer applies and is dropped with it.

Starting from the first element requires a non-empty list. An empty list today runs neither loop, leaves both spans at 0, forces them to 1, adds nothing to xValue or yValue, and calls invalidate. I keep exactly that behaviour with an early return. Both lists are freshly created and empty, invalidate is called, and onDraw skips drawing because it checks that xValue is not empty. A caller passing an empty path sees no difference.

I thought about reading the size from getWidth and getHeight in onDraw, instead of trusting the width argument. The history list and the ride detail screen both pass ScreenWindowUtils.convertDPtoPX(context, 50.0F), and the signature is public. Changing where the size comes from would alter what those callers rely on, and it would mean redoing the layout whenever the view is measured. That is a separate concern. The mapping stays inside a square of side width, and only the distribution inside that square changes.

I also considered keeping the stretched mode behind a switch. Nothing in the program seems to want the distorted drawing. The thumbnail's purpose is to show the route's shape, and a switch nobody calls would only preserve the defect. I am changing the behaviour outright.

onDraw needs no change. It still reads xValue and yValue in order, draws the 3 dp start circle and the 5 dp end square, and joins neighbours with 0.5 dp lines. All coordinates still fall within [space, width − space] on both axes, because the longer axis exactly spans the drawable length and the shorter one lies inside it. The markers therefore keep the margin they had before. The class header comment describes the old per-axis fit, so I rewrite it to say that one factor is used and the short side is centred. The worked-example comment in the mapping loop also describes the old stretch, so I replace it with the example above.

Precision changes slightly. The old code promoted the difference to float with * 1F before dividing. The new code works in double throughout and casts to float only when adding to the lists. Grid differences for a city ride are well within float's exact integer range either way, so any difference is sub-pixel.

A test should check several cases. A 4:1 route at width 300 and space 14 should give x bounds 14 and 286 and y bounds 116 and 184. A 1:4 route should give the mirror image, with y spanning 14..286 and x centred. Two identical points should both map to (150, 150). A horizontal line should have every y equal to 150. An empty list should leave both lists empty. A square route should still fill the square edge to edge, exactly as before, since that is the one case where old and new agree.

One remaining caveat: very small widths, where width is less than twice space, give a negative drawable length and so a negative scale. The old code mirrored the route in the same way there, so this is unchanged. The callers pass 50 dp against a 7 dp margin, well clear of that case.

@@ -1,9 +1,10 @@
 /*
  * Draws a bike route as a white polyline that fits a square of the given side. setPaintView
  * projects each point onto a 2^28-unit integer grid, using longitude directly and latitude through
- * a Mercator formula. It finds the bounding box, maps every point into the square inset by a 7 dp
- * margin, stores the results in xValue and yValue, and calls invalidate. onDraw then joins
- * consecutive points, marking the first with a circle and the last with a square.
+ * a Mercator formula. It finds the bounding box and scales both axes by one factor, taken from the
+ * longer side, so the route keeps its shape inside the square inset by a 7 dp margin; the shorter
+ * side is centred. The results go to xValue and yValue before invalidate is called. onDraw then
+ * joins consecutive points, marking the first with a circle and the last with a square.
  */
 package com.evtelio.bike.view;
 
@@ -54,36 +55,40 @@
     public void setPaintView(List<BikePathModel> pathModelList, float width) {
         xValue = new ArrayList<>();
         yValue = new ArrayList<>();
+        int count = pathModelList.size();
+        if (count == 0) {
+            // No points: leave both lists empty so onDraw draws nothing.
+            invalidate();
+            return;
+        }
+        // Project every point once; the bounds and the canvas mapping below share these values.
+        int[] projectedX = new int[count];
+        int[] projectedY = new int[count];
+        int index = 0;
+        for (BikePathModel pathModel : pathModelList) {
+            projectedX[index] = longitudeToClientX(Double.valueOf(pathModel.getLongitude()));
+            projectedY[index] = latitudeToClientY(Double.valueOf(pathModel.getLatitude()));
+            index++;
+        }
         // 获得原始经纬度范围
-        int maxX = -1;
-        int minX = -1;
-        int maxY = -1;
-        int minY = -1;
-        // A value of -1 marks a bound not yet set. Longitudes from -180 to 180 project to 0..2^28,
-        // so a real x never equals -1.
-        for (BikePathModel pathModel : pathModelList) {
-            int x = longitudeToClientX(Double.valueOf(pathModel.getLongitude()));
-            if (maxX == -1) {
-                maxX = minX = x;
-            } else {
-                maxX = Math.max(maxX, x);
-                minX = Math.min(minX, x);
-            }
-            int y = latitudeToClientY(Double.valueOf(pathModel.getLatitude()));
-            if (maxY == -1) {
-                maxY = minY = y;
-            } else {
-                maxY = Math.max(maxY, y);
-                minY = Math.min(minY, y);
-            }
+        int maxX = projectedX[0];
+        int minX = projectedX[0];
+        int maxY = projectedY[0];
+        int minY = projectedY[0];
+        for (int i = 1; i < count; i++) {
+            maxX = Math.max(maxX, projectedX[i]);
+            minX = Math.min(minX, projectedX[i]);
+            maxY = Math.max(maxY, projectedY[i]);
+            minY = Math.min(minY, projectedY[i]);
         }
         int spanX = maxX - minX;
-        if (spanX == 0) { // 如果原始经度范围为0时，转换过程中会导致除以0错误，这里给定为1
-            spanX = 1;
-        }
         int spanY = maxY - minY;
-        if (spanY == 0) { // 如果原始纬度范围为0时，转换过程中会导致除以0错误，这里给定为1
-            spanY = 1;
+        // Both axes share one scale, taken from the longer span, so the route keeps its shape.
+        // If every point projects to the same spot the span is 0; use 1 to avoid dividing by 0.
+        // The raw spans still drive the centring below, which then puts such points mid-square.
+        int maxSpan = Math.max(spanX, spanY);
+        if (maxSpan == 0) {
+            maxSpan = 1;
         }
         // 把每一个坐标点转换成相对canvas的坐标
 		/*
@@ -92,22 +97,32 @@
 		 *  通过算出每个坐标点占这个矩形的百分比，算出每个点的实际坐标
 		 */
         double space = ScreenWindowUtils.convertDPtoPX(getContext(), 7);
-        for (BikePathModel pathModel : pathModelList) {
-            int xNow = longitudeToClientX(Double.valueOf(pathModel.getLongitude()));
-            // Maps minX to space and maxX to width minus space. For example, with width 300 px and
-            // space 14 px, a point halfway across lands at 14 + 0.5 * 272 = 150. Both axes scale
-            // by width and their own span, so the route is stretched to fill the square rather
-            // than keeping its shape.
-            double x = space +
-                    ((xNow - minX) * 1F) / spanX * (width - space * 2);
-            int yNow = latitudeToClientY(Double.valueOf(pathModel.getLatitude()));
-            double y = space +
-                    ((yNow - minY) * 1F) / spanY * (width - space * 2);
+        // Length of the square left inside the margins, and canvas pixels per grid unit.
+        double drawable = width - space * 2;
+        double scale = drawable / maxSpan;
+        double offsetX = centredOffset(space, drawable, spanX, scale);
+        double offsetY = centredOffset(space, drawable, spanY, scale);
+        for (int i = 0; i < count; i++) {
+            // The longer axis runs from space to width minus space. For example, with width 300 px,
+            // space 14 px, spanX 1000 and spanY 250, scale is 0.272, x covers 14..286 and y covers
+            // 116..184, so the route keeps its 4:1 shape and sits in the vertical middle.
+            double x = offsetX + (projectedX[i] - minX) * scale;
+            double y = offsetY + (projectedY[i] - minY) * scale;
             xValue.add((float) x);
             yValue.add((float) y);
         }
         // 调用onDraw方法
         invalidate();
+    }
+
+    /**
+     * Start of the route along one axis: the margin plus half of whatever the route leaves unused
+     * of the drawable length, so the shorter axis is centred instead of hugging the top or left
+     * edge. A span of 0 gives space + drawable / 2, the middle of the square.
+     */
+    private static double centredOffset(double space, double drawable, int span, double scale) {
+        double used = span * scale;
+        return space + (drawable - used) / 2;
     }
 
     @Override
